The analytics bridge cannot stop collecting. Whenever an app must hold off recording data, for example until the user has given consent or while running in a test or demo mode, every caller has to wrap each logging call in its own check. Otherwise the call goes straight to the core. The bridge should offer an on/off switch for collection, and let a bridge start in either state. While collection is off, the calls that record events, screens, the user id and user properties should be dropped. Queries, default parameters, listeners and the app open/close hooks keep working. Existing callers keep today's behaviour.

Today the bridge is a pure pass-through. The one-argument constructor stores the core, and each public method forwards its arguments unchanged: logEvent to core.logEvent, setUserId to core.setUserId, setUserProperty to core.setUserProperty with a fixed true, and so on. The bridge has no state of its own apart from the core reference. That means it has nowhere to express "not now". Any caller who wants to suppress recording has to guard every call site itself. The bridge that create returns comes from the core's getBridge, so it is shared, and the callers using it have no common place to agree on such a guard.

I want a single boolean switch that lives on the bridge. A volatile field, collectionEnabled, fits best. Reads and writes are single assignments and the shared bridge may be touched from several threads, so volatile gives visibility without locking. I don't need atomic read-modify-write. The setter just stores the value and the recording methods just read it.

Which methods should honour the switch? I'm drawing the line at calls that write data into the core: logEvent, logEventWithParams, logScreenEvent, setUserId, setUserProperty and setCurrentScreen. Each of these is void, so when collection is off the method can return early without having to invent a result. The query methods (getSessionCount, getSessionId, getEventCount, getConversions, getUserProperties and the rest) stay forwarded. Returning made-up values would be worse than returning what the core already holds. setDefaultParams and getDefaultParams both go through updateDefaultParams, and they configure future events rather than record anything, so they are left alone. addListener is registration and also stays. onAppOpen and onAppClose are lifecycle hooks that the core probably uses for session bookkeeping. Cutting them would leave the core's idea of the session out of step with the app, so they are forwarded too.

For where to put the check, I considered pushing it down into the core. The core is outside this file and I should not assume it has any such flag, so the check belongs in the bridge. That also fits the file's role: the bridge is the public entry point, and a switch there covers every caller who goes through it. Callers who talk to the core directly bypass the switch. The class comment will say the dropping happens in the bridge, so nobody expects more than that.

For construction, the existing one-argument constructor has to keep meaning what it means today, since the core builds its own bridge with new AnalyticsBridge(this) and tests do the same. It will delegate to a new two-argument constructor with true. The two-argument form lets an app that starts without consent build a bridge that is off from the first call. Otherwise there would be a gap between construction and a later setCollectionEnabled(false) in which events could slip through. create keeps returning the core's bridge untouched. That bridge was built with the one-argument constructor, so it starts on, as today.

The switch itself is a setter and a getter, setCollectionEnabled(boolean) and isCollectionEnabled(). I'll place them right after create, because their javadoc needs to point out the consequence of create returning a shared bridge: flipping the switch on that instance affects every caller that obtained it through create for the same core. That is the useful behaviour for a consent switch, but it should be written down.

Each guarded method gets the same three-line early return before the core call: if collection is off, return. I'm keeping the guard as a plain if at the top of each method rather than funnelling the calls through a helper that takes a lambda. The file has no such indirection anywhere, and six explicit checks are easy to read and keep each method a straightforward forward when the switch is on.

setUserProperty already has a comment about the fixed true fourth argument. I'll extend it to say that the call is dropped while collection is off, so the comment still describes everything the method does. The class header comment currently says every method hands its arguments straight to the core. Once six methods can drop their call, that is false. I'll rewrite it to name the switch, list the methods it affects, and state that queries, default parameters, listeners and the open and close hooks are always forwarded.

Listeners are worth thinking through. They are registered with the core, so if a dropped logEvent never reaches the core, listeners hear nothing of it. That is consistent: from the core's point of view nothing happened. Also, the switch does not buffer. Events logged while it is off are gone, and turning it back on does not replay them. I'm stating that explicitly in the setter's comment: the calls are not kept and are not replayed later. Adding a queue would be a much larger feature with memory and ordering questions.

To make this concrete, take new AnalyticsBridge(core, false) followed by logEvent("purchase"). Today no such constructor exists, and with the one-argument form logEvent("purchase") always reaches core.logEvent("purchase"). With the change, the early return fires and core.logEvent is never called. getEventCount("purchase") still goes to the core and returns whatever the core counted before. After setCollectionEnabled(true), the next logEvent("purchase") is forwarded as usual. As a second example, a caller with an untouched bridge calls setUserProperty("name", "value", "app"). The field is true from the one-argument constructor, so the guard passes and the core receives setUserProperty("name", "value", "app", true), exactly as today.

A test should pin down several things. A bridge from the one-argument constructor reports isCollectionEnabled() as true and forwards all six recording calls. A bridge built with false forwards none of them, yet still answers queries from the core and still passes setDefaultParams, addListener, onAppOpen and onAppClose through. Toggling the switch takes effect on the next call. The existing assertions about getDefaultParams returning the core's defaults and about setUserProperty reaching the core should keep passing unchanged.

Nothing about the core's protocol, stored data or call signatures changes. The bridge just sometimes makes fewer calls. The public surface only grows: one constructor, one setter and one getter, with every existing signature kept.

@@ -1,8 +1,12 @@
 /*
- * Thin facade over a SessionBridgeCore: every method hands its arguments straight to the core and
- * returns the core's result. Event logging, user properties, session and screen queries, default
- * parameters and listeners all live in the core. An instance is either built around a supplied
- * core or obtained through create, which goes through SessionBridgeCore.getInstance.
+ * Thin facade over a SessionBridgeCore: most methods hand their arguments straight to the core and
+ * return the core's result. Event logging, user properties, session and screen queries, default
+ * parameters and listeners all live in the core. The bridge itself holds one switch, collection:
+ * while it is off, the calls that record data (logEvent, logEventWithParams, logScreenEvent,
+ * setUserId, setUserProperty and setCurrentScreen) are dropped here and never reach the core.
+ * Queries, default parameters, listeners and the app open and close hooks are always forwarded.
+ * An instance is either built around a supplied core or obtained through create, which goes
+ * through SessionBridgeCore.getInstance.
  */
 package app.analytics;
 
@@ -19,6 +23,7 @@
 
 public class AnalyticsBridge {
     private final SessionBridgeCore core;
+    private volatile boolean collectionEnabled;
 
     /**
      * Adds nothing to AnalyticsListener; it gives callers of addListener a type nested in this
@@ -26,7 +31,16 @@
      */
     public interface Listener extends AnalyticsListener {}
     public AnalyticsBridge(SessionBridgeCore core) {
+        this(core, true);
+    }
+
+    /**
+     * Builds a bridge whose collection starts on or off; the one-argument constructor starts it
+     * on.
+     */
+    public AnalyticsBridge(SessionBridgeCore core, boolean collectionEnabled) {
         this.core = core;
+        this.collectionEnabled = collectionEnabled;
     }
 
     /**
@@ -37,15 +51,37 @@
         return SessionBridgeCore.getInstance(context, packageName, versionName, installerPackage, extras).getBridge();
     }
 
+    /**
+     * Turns collection on or off for this bridge. Calls dropped while it is off are not kept and
+     * are not replayed later. Because create hands back the bridge owned by the core, every caller
+     * that obtained it that way shares the same switch.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+    }
+
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
     public void logEvent(String eventName) {
+        if (!collectionEnabled) {
+            return;
+        }
         core.logEvent(eventName);
     }
 
     public void logEventWithParams(String eventName, String eventOrigin, Bundle params) {
+        if (!collectionEnabled) {
+            return;
+        }
         core.logEventWithParams(eventName, eventOrigin, params);
     }
 
     public void setUserId(String userId) {
+        if (!collectionEnabled) {
+            return;
+        }
         core.setUserId(userId);
     }
 
@@ -86,6 +122,9 @@
     }
 
     public void logScreenEvent(String eventName, String eventOrigin, Bundle params) {
+        if (!collectionEnabled) {
+            return;
+        }
         core.logScreenEvent(eventName, eventOrigin, params);
     }
 
@@ -115,14 +154,21 @@
     }
 
     public void setCurrentScreen(Activity activity, String screenName, String screenClass) {
+        if (!collectionEnabled) {
+            return;
+        }
         core.setCurrentScreen(activity, screenName, screenClass);
     }
 
     /**
      * The core's setUserProperty takes a fourth boolean, which this bridge always passes as true,
-     * so callers cannot choose it.
+     * so callers cannot choose it. Like the other recording calls, it is dropped while collection
+     * is off.
      */
     public void setUserProperty(String name, String value, Object origin) {
+        if (!collectionEnabled) {
+            return;
+        }
         core.setUserProperty(name, value, origin, true);
     }
 }
